The return-visit bean keeps whatever whitespace surrounds its code values. A member code of " M1 " passes the blank check and is stored with its spaces. The same happens to the visit number, the business marker, the bill number, the business code and the tenant code, even though the member bean already trims its tenant code. A padded code then fails to match the same code written without spaces. The bean should hold its identifier fields in one clean form whichever controller fills it. Free-text fields such as name, sex and phone should stay as they are.

Today every setter in this bean stores its argument exactly as given, and the class comment says so. The comment on memberCode spells out what that means. @NotBlank rejects null, "" and "   ", but a value like " M1 " passes validation and is kept with its spaces. The comment on setTenantCode also records that the member bean trims its tenant code while this one does not. The two beans therefore treat the same kind of value differently, and the file itself points this out.

The fields that matter here are the codes. memberCode is read back and used as a lookup key. VisitingCon takes getMemberCode() and getOpCode() from the bean and passes them to getReportByMemberCode, and it copies the report's tenant code into the bean. ReportCon and ReportV2Con fill memberCode, opBillno and opCode from a report bean and set opRelative from a local value. If any of those carries stray whitespace, the bean keeps it. Later lookups or stored rows then hold " M1 " where the rest of the system probably holds "M1". These are identifiers, not text for people to read, so padding carries no meaning and should go.

I want the bean to hold a single form of each code no matter which path fills it. I will do that in the setters for visitingCode, memberCode, opRelative, opBillno, opCode and tenantCode. Each of them will pass its argument through one private static helper that trims surrounding whitespace and leaves null as null. The getters stay as they are and return the field.

Putting the trim in the setters, rather than at each caller, follows from how the bean is filled. There are at least three controllers building or receiving it. One of them, editSave, gets it from request binding, which goes through the setters. Trimming in each controller would repeat the same call in several places and still miss the binding path unless someone remembers it there too. The bean is the one place all of these paths go through.

I considered trimming in the getters instead. That would leave the padded value in the field and in any serialized form, so the object would hold one value and report another. Validation that reads fields directly would also see the raw value. Trimming on the way in keeps field, getter and serialized state the same.

I also considered a validation rule that rejects padded codes, such as a pattern constraint next to @NotBlank. That turns a harmless formatting slip into a failed request. It also does nothing for ReportCon and ReportV2Con, which build the bean in code and probably never run a validator on it. Repairing the value is kinder, and it matches what the member bean already does with its tenant code.

A further option is to turn blank results into null, a trim-to-null. I am not doing that. An optional field such as opBillno or visitingCode that a caller sets to "" today would then read back as null. That could change what gets written to storage and how later null checks behave. The task is about padding, not about empty values. So "" stays "", "   " becomes "", and null stays null.

On the two @NotBlank fields the result of validation does not change. A value of "   " was rejected before because it is blank, and after trimming it is "", which is still rejected. A value of " M1 " was accepted before and is accepted now, but it is stored as "M1". Because binding calls the setter before any validator looks at the bean, the validator sees the trimmed value. The memberCode comment describes the old behaviour of keeping spaces, so I will rewrite it. The opCode comment says "Same blank rule as memberCode" and should now say that trimming applies too.

Here are two concrete cases. If ReportCon receives a report whose member code is " M1 " and whose project code is "P7\t", the bean holds " M1 " and "P7\t" today. After the change it holds "M1" and "P7", and the later getReportByMemberCode call in VisitingCon gets the clean values. If VisitingCon copies a tenant code of "T01 " from the report, the bean stores "T01 " today and "T01" afterwards, which matches the member bean's treatment. A caller passing "M1" sees no difference.

I am deliberately leaving memberName, memberSex and memberPhone unchanged. Names are free text, and trimming them is a separate decision from keeping identifiers consistent. A phone number may need more normalisation than trimming, and that belongs in its own task. visitingId and visitingType are Integers and are unaffected. The class comment claims that every setter stores its argument unchanged, which will no longer be true, so I will rewrite it to say which setters trim and which do not. I will also replace the tenant-code comment, since the contrast it draws with the member bean disappears.

There are a few edge cases. String.trim removes characters at or below U+0020, which covers spaces, tabs and line breaks. It does not remove non-breaking or full-width spaces, so a code padded with U+3000 stays padded. I accept that because the aim is stray ASCII whitespace from forms and copied values, and the helper's comment will say what is stripped. Internal spaces stay, so "M 1" remains "M 1". The codes are probably not meant to contain spaces, but changing internal content would be rewriting data, not cleaning it.

Java serialization bypasses the setters. An instance that was serialized before this change and is read back later keeps whatever padding it had. The serialVersionUID does not change because it is declared as a fixed value, so those old forms still deserialize. Only values set after the change are normalised, and that seems right for an input bean that is probably short-lived.

A test should pin down several behaviours. " M1 " set through setMemberCode reads back as "M1". "   " reads back as "" and still fails @NotBlank when a validator checks the bean. null reads back as null. The same holds for each of the six code setters. A name such as " Ann " set through setMemberName reads back unchanged, which shows the free-text fields are untouched. Another test should check that a value with inner spaces keeps them.

The helper is private and static and takes and returns a String, so nothing outside the bean gains a new name to depend on. The public getters and setters keep their signatures, so the callers in ReportCon, ReportV2Con and VisitingCon compile as before. The only thing they notice is that padded codes come back trimmed.

@@ -1,9 +1,12 @@
 /*
  * Serializable input bean, built on HtmlInBean, for one return-visit record: ids, member code,
  * name, sex and phone, visit state, business marker, bill number and code, and tenant. memberCode
- * and opCode carry @NotBlank, which is enforced only when a validator checks the bean. Every
- * setter stores its argument unchanged, with no trimming or defaults, so fields read as null until
- * set.
+ * and opCode carry @NotBlank, which is enforced only when a validator checks the bean. The setters
+ * of the code fields (visitingCode, memberCode, opRelative, opBillno, opCode and tenantCode) strip
+ * surrounding whitespace, so a padded code is held in the same form as an unpadded one; a null
+ * code stays null and a code of only whitespace becomes "". The other setters (name, sex, phone,
+ * id and visit state) store their argument unchanged. No setter supplies defaults, so fields read
+ * as null until set.
  */
 package com.talvibex.laser.html.est.merber.bean;
 
@@ -26,8 +29,8 @@
     private String visitingCode;// 回访单号
 
     /**
-     * The blank check rejects null, "" and "   ", but a padded value such as " M1 " passes and is
-     * kept with its spaces.
+     * The blank check rejects null, "" and "   ". The setter trims before storing, so "   " is held
+     * as "" and still rejected, while a padded value such as " M1 " passes and is held as "M1".
      */
     @NotBlank
     private String memberCode;// 会员码
@@ -48,7 +51,7 @@
     private String opBillno;// 业务单号
 
     /**
-     * Same blank rule as memberCode.
+     * Same blank rule and trimming as memberCode.
      */
     @NotBlank
     private String opCode;// 业务码
@@ -67,16 +70,23 @@
         return visitingCode;
     }
 
+    /**
+     * Stores the visit number without surrounding whitespace; null stays null.
+     */
     public void setVisitingCode(String visitingCode) {
-        this.visitingCode = visitingCode;
+        this.visitingCode = normalizeCode(visitingCode);
     }
 
     public String getMemberCode() {
         return memberCode;
     }
 
+    /**
+     * Stores the member code without surrounding whitespace, so " M1 " is held as "M1" and a
+     * later lookup by this code matches the unpadded form; null stays null.
+     */
     public void setMemberCode(String memberCode) {
-        this.memberCode = memberCode;
+        this.memberCode = normalizeCode(memberCode);
     }
 
     public String getMemberName() {
@@ -115,24 +125,34 @@
         return opRelative;
     }
 
+    /**
+     * Stores the business marker without surrounding whitespace; null stays null.
+     */
     public void setOpRelative(String opRelative) {
-        this.opRelative = opRelative;
+        this.opRelative = normalizeCode(opRelative);
     }
 
     public String getOpBillno() {
         return opBillno;
     }
 
+    /**
+     * Stores the bill number without surrounding whitespace; null stays null and "" stays "".
+     */
     public void setOpBillno(String opBillno) {
-        this.opBillno = opBillno;
+        this.opBillno = normalizeCode(opBillno);
     }
 
     public String getOpCode() {
         return opCode;
     }
 
+    /**
+     * Stores the business code without surrounding whitespace; a value of only whitespace becomes
+     * "" and is still rejected by the blank check.
+     */
     public void setOpCode(String opCode) {
-        this.opCode = opCode;
+        this.opCode = normalizeCode(opCode);
     }
 
     public String getTenantCode() {
@@ -140,8 +160,21 @@
     }
 
     public void setTenantCode(String tenantCode) {
-        // Unlike the member bean, this tenant code is stored without trimming.
-        this.tenantCode = tenantCode;
+        // Trimmed like the member bean's tenant code, so both beans hold the same form.
+        this.tenantCode = normalizeCode(tenantCode);
+    }
+
+    /**
+     * Brings a code field into its stored form by removing leading and trailing characters at or
+     * below U+0020 (spaces, tabs, line breaks). Inner spaces are kept, null stays null and a value
+     * of only such characters becomes "". Free-text fields such as the member name do not go
+     * through here.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
 }
